The high-explosive penetrator behaves the same whether it hits a shield or a hull. In both cases it fires its hypersonic submunition through the target. On a shield hit that makes no sense, since nothing has penetrated. The HE payload it is built around never goes off either: the 1500 HE damage figure and the flare colours are declared but never used.

Wanted: when the penetrator strikes a shield, it fires no submunition. Its HE payload detonates against the shield at the impact point instead, with a visible flash. Hull and armour hits behave exactly as they do today.

Today `onHit` always does the same things. It starts a wave distortion, stores the engine, casts the projectile to a missile and records its source in `ship`, then calls `doExplosion(missile, target, shieldHit)`. `doExplosion` takes `shieldHit` but ignores it and goes straight to `mirv`. `mirv` spawns `yrxp_SPECIAL_hypersonic_submunition` at the missile's location, aimed at the target's centre. So a shield hit still puts a penetrating round behind the shield. Meanwhile `HE_DAMAGE`, `FLARE_FRINGE` and `FLARE_CORE` sit in the class unused. The half-built part of this weapon is clearly the HE detonation itself.

The natural place to branch is `doExplosion`. It already receives `shieldHit`, and its name says it is the detonation step. It does not receive the impact point, though. `onHit` has `point`, so I pass it down and widen the private signature. `doExplosion` is private, so nothing outside the class depends on it.

On a shield hit, `doExplosion` calls a new private `shieldBurst(target, point)` and returns without calling `mirv`. The burst applies `HE_DAMAGE` through `engine.applyDamage` with `DamageType.HIGH_EXPLOSIVE`, zero EMP, `bypassShields` false and `dealsSoftFlux` false. The shield takes the hit as hard flux, and the engine applies HE's normal modifier against shields. I credit the damage to `ship`, the missile's source, which `onHit` already records. For visuals, `engine.spawnExplosion` produces a `FLARE_FRINGE` explosion at the point. On top of it, `engine.addHitParticle` adds a brighter `FLARE_CORE` flash half as long and one and a half times as large. Two new constants hold the size and duration: `BURST_SIZE` at 120 and `BURST_DURATION` at 0.6 seconds. The velocity passed is the existing shared `ZERO`, the same way `mirv` already passes it.

I considered a different approach: always detonate and also fire the submunition on hull hits, as a fuller HE-plus-penetrator weapon. That changes what a hull hit does today. Every hull hit would deal an extra 1500 damage, which is a large balance shift nobody has asked for. It would also add engine calls to the path the existing test drives. The test calls `onHit` with `shieldHit` false, so keeping the hull path byte-for-byte the same keeps that test's interactions unchanged. I also considered spawning the submunition but angling it off the shield. That still leaves a projectile that gets no further than the shield, and it leaves the payload constants dead.

The shield burst reads the engine from the field, just as the submunition spawn does. The comment before `this.engine = engine` says the field must be set before the submunition spawn. I widen it to cover the burst too. The file header says every hit fires a submunition toward the centre of whatever was struck. That becomes false, so I rewrite it to describe the split between shield hits and other hits. `DamageType` needs an import from the combat API package the file already uses.

Here is a concrete case. Take the point (0, 200) used in the existing test, with `shieldHit` true. Today the distortion plays and a submunition spawns at the missile's location, aimed at the target's centre. After the change the distortion plays and no projectile is spawned. `applyDamage` lands 1500 HE on the target at (0, 200), an explosion of size 120 lasts 0.6 seconds there, and a core flash of size 180 lasts 0.3 seconds. With the same point and `shieldHit` false, both before and after, the distortion plays and the submunition spawns exactly as now, with no damage or flash calls.

Some edge cases. The wave distortion still plays on every hit, because it runs before the branch. The `MissileAPI` cast still happens before the branch, so a non-missile projectile still throws `ClassCastException` on shield and hull hits alike, as the header says. Targets without shields, such as asteroids, always arrive with `shieldHit` false and keep getting the submunition. `subProj` in `mirv` stays as it is; the hull path is untouched.

A test should pin down three things. With `shieldHit` true, `spawnProjectile` is never called, and `applyDamage` receives the target, the point, 1500, `HIGH_EXPLOSIVE`, false for bypassing shields, and the missile's source. With `shieldHit` false, the interactions are exactly what the current test sees: one submunition spawn and no damage call.

@@ -1,14 +1,17 @@
 /*
- * On a hit, starts a screen distortion wave where the projectile is, then fires a submunition from
- * the missile's location toward the center of whatever it struck. The projectile is cast to a
- * missile, so the effect only works for missile projectiles; any other kind throws a
- * ClassCastException. The engine and the missile's source are stored in fields on every hit, and
- * the submunition spawn reads the engine from that field.
+ * On a hit, starts a screen distortion wave where the projectile is. If the hit landed on a shield,
+ * the HE payload detonates against it at the impact point (HE damage plus a flare flash) and no
+ * submunition is fired. Otherwise a submunition is fired from the missile's location toward the
+ * center of whatever it struck. The projectile is cast to a missile, so the effect only works for
+ * missile projectiles; any other kind throws a ClassCastException. The engine and the missile's
+ * source are stored in fields on every hit, and both the shield burst and the submunition spawn
+ * read the engine from that field.
  */
 package data.scripts.weapons;
 
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
+import com.fs.starfarer.api.combat.DamageType;
 import com.fs.starfarer.api.combat.DamagingProjectileAPI;
 import com.fs.starfarer.api.combat.MissileAPI;
 import com.fs.starfarer.api.combat.OnHitEffectPlugin;
@@ -28,6 +31,9 @@
     public static final Color FLARE_CORE = new Color(255, 200, 200);
     private static final Vector2f ZERO = new Vector2f();
     private static final float HE_DAMAGE = 1500;
+    // Size and duration (seconds) of the flare explosion when the payload detonates on a shield.
+    private static final float BURST_SIZE = 120f;
+    private static final float BURST_DURATION = 0.6f;
     protected CombatEngineAPI engine;
     private ShipAPI ship;
     private MissileAPI missile;
@@ -48,17 +54,33 @@
         wave.fadeOutIntensity(1f);
         DistortionShader.addDistortion(wave);
 
-        // This must be set before the submunition spawn below, since that reads the engine from
-        // this field.
+        // This must be set before the shield burst or submunition spawn below, since both read the
+        // engine from this field.
         this.engine = engine;
         missile = (MissileAPI) projectile;
         ship = missile.getSource();
 
-        doExplosion(missile, target, shieldHit);
+        doExplosion(missile, target, point, shieldHit);
     }
 
-    private void doExplosion(MissileAPI missile, CombatEntityAPI target, boolean shieldHit) {
+    private void doExplosion(MissileAPI missile, CombatEntityAPI target, Vector2f point, boolean shieldHit) {
+        if (shieldHit) {
+            // A shield stops the penetrator, so nothing is fired through; the HE payload
+            // detonates against the shield at the impact point instead.
+            shieldBurst(target, point);
+            return;
+        }
         mirv(missile, target);
+    }
+
+    private void shieldBurst(CombatEntityAPI target, Vector2f point) {
+        // Full payload as high explosive, taken by the shield (not bypassed) as hard flux and
+        // credited to the missile's source.
+        engine.applyDamage(target, point, HE_DAMAGE, DamageType.HIGH_EXPLOSIVE, 0f, false, false, ship);
+
+        // Orange fringe explosion with a brighter, shorter core flash on top.
+        engine.spawnExplosion(point, ZERO, FLARE_FRINGE, BURST_SIZE, BURST_DURATION);
+        engine.addHitParticle(point, ZERO, BURST_SIZE * 1.5f, 1f, BURST_DURATION * 0.5f, FLARE_CORE);
     }
 
 
